Values set with setLocalAttr all go into a single page-wide map. When a block stores a value under a name the page already uses, the page value is overwritten for the rest of the page. Any value a block sets also stays visible to every later block, so one block's helper values leak into the next one's expressions. The renderer needs a way to open a nested scope around a block. Values set inside that scope should hide outer ones only until the scope closes. Pages that never open a scope must behave exactly as they do today.

Today the page context keeps its local values in one HashMap, localAttrs. getLocalAttr is a plain get on that map and setLocalAttr is a plain put. There is no notion of nesting, so the map's life is the life of the whole page render. The class comment says the renderer sets its state through setters as it moves through the page. That movement is nested: page, then delivery, then block. The local values, though, have one flat level.

The result is easy to trace with an example. Say page-level code sets "title" to "Home", and a list block later sets "title" to "List" for its own heading. From then on getLocalAttr("title") returns "List" everywhere, including in the page footer and in every block after the list. Likewise, a block that sets "rowCount" for its own markup leaves "rowCount" behind for later blocks, which may read it by mistake. Expression code reads these values through ctx.getLocalAttr(name), so any template expression can see such a stale value.

What is missing is scoping. The renderer should be able to open a scope when it enters a block and close it when it leaves. Values set while the scope is open should live in that scope. A lookup should search from the innermost scope outwards and then fall back to the page-level values. Closing the scope should throw away its values, so the outer value shows again.

I keep the existing localAttrs map as the page level rather than folding it into a stack. I add a Deque of maps, localScopes, next to it. ArrayDeque.push puts a new scope at the head, and iterating an ArrayDeque goes from head to tail, so a plain for-each visits scopes innermost first. That is exactly the lookup order I need. With no scope open the deque is empty, and every method falls through to localAttrs as before. That keeps today's behaviour bit for bit for any caller that never opens a scope.

An alternative the code suggests is to save and restore the whole map around a block: copy localAttrs before the block and put the copy back after. That copies the map on every block. It also makes a block's writes and the page's writes indistinguishable while the block runs. The scope stack costs one small HashMap per open scope and never copies anything.

Another option is to let setLocalAttr write through to whichever scope already holds the name, the way closures in some languages behave. I do not want that here. The point of the change is that a block cannot clobber page-level values. So setLocalAttr always writes to the innermost open scope, or to localAttrs when none is open. A block that really wants to change a page-level value can set it before the scope is opened. That is the renderer's decision, not the expression's.

Null needs care. HashMap accepts null values, and today setLocalAttr(name, null) followed by getLocalAttr(name) returns null. In a scoped world, setting a name to null inside a block should hide the outer value, not fall through to it. So the lookup checks containsKey on each scope rather than testing the result of get for null. A name stored as null in an inner scope returns null even if the page level holds "Home". For the page level I keep the plain get, which gives the same result as before.

Since null is a legal stored value, getLocalAttr cannot tell "set to null" from "never set". I add hasLocalAttr, which checks containsKey in every open scope and then in localAttrs. It is a small companion, but it lets expression helpers tell a missing name from one set to null.

Opening a scope, enterLocalScope, simply pushes a fresh HashMap. Closing it, exitLocalScope, pops one. Closing with nothing open is a renderer bug: enter and exit are unbalanced. Silently ignoring it would hide the bug, and pop on an empty ArrayDeque would throw NoSuchElementException, which names the wrong problem. So I check isEmpty first and throw an IllegalStateException saying no local scope is open. I also expose getLocalScopeDepth, returning the deque size. The renderer can then assert that it is back at depth zero after a page, or close any scopes a failed block left open.

Here is the example again under the new lines. At page level with no scope, setLocalAttr("title", "Home") puts into localAttrs. The renderer calls enterLocalScope, so the depth becomes 1. The block sets "title" to "List", which goes into the new scope, and getLocalAttr("title") finds it there and returns "List". The renderer calls exitLocalScope, the scope is dropped, and getLocalAttr("title") falls through to localAttrs and returns "Home". A "rowCount" set only inside the block now returns null after exit, and hasLocalAttr("rowCount") is false.

The class comment at the top describes the local map as a single map that starts empty. I extend it to say that local values may also be set in nested scopes, and that those hide outer values only until the scope closes. The field comment on localAttrs, which says these values stay apart from the request attributes seen by getVar, is still true: scoped values are just as separate. Every new method gets a short comment in the file's style. The constructor does not change, and no scope is open after it runs.

Nothing a caller relies on changes. Expression code calls getLocalAttr(name), and with no scope open it returns what it does today. Tests that build a CmsPageContext from a mock request and set the delivery, block and CSS names do not touch local values at all. The renderer that walks the page probably has to start calling enterLocalScope and exitLocalScope around each block, ideally in a finally so an exception does not leave a scope open. That still has to be checked where the block loop lives. Until then, behaviour is unchanged.

A test should pin down the shadowing and restoring sequence above. It should check that a null set in an inner scope hides an outer value while hasLocalAttr reports true. It should check that two nested scopes resolve innermost first and that getLocalScopeDepth counts 0, 1, 2 and back down. It should check that exitLocalScope at depth zero throws IllegalStateException. It should also check that setLocalAttr with no scope open still writes to the page level and survives an enter and exit pair.

@@ -3,10 +3,14 @@
  * root, a DOM id prefix, values local to the page, the page, delivery and block objects being
  * rendered, and the ids and CSS classes given to them. The renderer sets these through setters as
  * it moves through the page. They all start null, except the prefix, which starts empty, and the
- * local map, which starts empty.
+ * local map, which starts empty. Local values may also be set inside nested scopes that the
+ * renderer opens and closes around a block; a value set in a scope hides an outer value of the
+ * same name only until that scope is closed.
  */
 package com.vellelia.cms2.core.ctx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
 	 * Kept apart from the request attributes, so a name set here is not seen by getVar.
 	 */
 	private Map<String, Object> localAttrs = new HashMap<>();
+	/**
+	 * Scopes opened with enterLocalScope, innermost first. Empty while at page level.
+	 */
+	private final Deque<Map<String, Object>> localScopes = new ArrayDeque<>();
 	private Object page;
 	private Object currentDelivery;
 	private Object currentBlock;
@@ -63,11 +71,61 @@
 		return domIdPrefix + name;
 	}
 	
+	/**
+	 * Looks the name up in the open scopes, innermost first, then in the page-level values.
+	 * A name set to null in an inner scope hides an outer value.
+	 */
 	public Object getLocalAttr(String name){
+		for (Map<String, Object> scope : localScopes){
+			if (scope.containsKey(name)){
+				return scope.get(name);
+			}
+		}
 		return localAttrs.get(name);
 	}
+	/**
+	 * Sets the value in the innermost open scope, or at page level when no scope is open.
+	 */
 	public void setLocalAttr(String name, Object value){
-		localAttrs.put(name, value);
+		Map<String, Object> scope = localScopes.peek();
+		if (scope == null){
+			localAttrs.put(name, value);
+		} else {
+			scope.put(name, value);
+		}
+	}
+	/**
+	 * Whether the name is set in any open scope or at page level, even if it is set to null.
+	 */
+	public boolean hasLocalAttr(String name){
+		for (Map<String, Object> scope : localScopes){
+			if (scope.containsKey(name)){
+				return true;
+			}
+		}
+		return localAttrs.containsKey(name);
+	}
+	/**
+	 * Opens a new innermost scope. Values set until the matching exitLocalScope live in it.
+	 */
+	public void enterLocalScope(){
+		localScopes.push(new HashMap<>());
+	}
+	/**
+	 * Closes the innermost scope and drops the values set in it.
+	 * @throws IllegalStateException if no scope is open
+	 */
+	public void exitLocalScope(){
+		if (localScopes.isEmpty()){
+			throw new IllegalStateException("No local scope is open");
+		}
+		localScopes.pop();
+	}
+	/**
+	 * The number of scopes open; 0 at page level.
+	 */
+	public int getLocalScopeDepth(){
+		return localScopes.size();
 	}
 	
 	public Object getPage(){
